The environment picker gives no feedback when it has nothing to list. While the first fetch is in flight, the panel shows only the "CHOOSE ENVIRONMENT" title. If the fetch fails, or the server returns an empty or unreadable list, it stays that way. There is also no way to try again short of leaving the panel and coming back.

When no names are available, the panel should say what is going on below the title: a load in progress, a failed load, or an empty list. In the last two cases, tapping the message should start a new load.

Today the panel has two visible parts: the centered title label and a ListView backed by m_EnvironmentsList. activate() calls loadEnvironments(), which queues one request and remembers it in m_EnvironmentsRequest. Both Volley callbacks end up in didLoadEnvironments(). On success it refills the list from the "environments" array. On error it gets null, keeps whatever was there and just calls notifyDataSetChanged(). On a first launch the list starts empty, so an error leaves the user looking at a bare title with no rows and no hint why. A successful response with an empty array, or one missing the "environments" key, looks exactly the same. The JSONException from getJSONArray is caught and printed, and nothing else happens.

Recovery is also awkward. The only way to reload is another activate(), which means navigating away and back to this panel. In effect, the panel silently depends on the network succeeding the first time.

I want one status line under the title that covers the three states worth telling apart while the list is empty. The first is a pending fetch. The second is a failed fetch: an error callback, a JSONException, or a response without a usable array. The third is a successful fetch that produced no names. The failed and empty states should respond to a tap by calling loadEnvironments() again. That method already refuses to start a second request while m_EnvironmentsRequest is set, so repeated taps cannot stack requests.

To tell the states apart I need one piece of state the panel does not track yet: whether the last attempt failed. m_EnvironmentsRequest already tells me whether a fetch is pending, and m_EnvironmentsList tells me whether there is anything to show. I add a boolean m_LoadFailed. loadEnvironments() clears it when it starts a request. didLoadEnvironments() sets it to the opposite of whether the array was actually read. I track "loaded" with a local flag that becomes true only inside the arrayObj != null branch, after the loop. A null argument (the error path) and the JSONException path both leave it false. That matches how the existing code already treats those two cases: the previous names stay in place.

One could let didLoadEnvironments() take a second parameter to say "this came from the error listener". That would not catch the unreadable-response case, which arrives through the success listener. Deriving failure from whether the array was read covers both with one rule. The raw JSON is still cached in Storage before parsing, exactly as now, so the stored format and the ENVIRONMENTS_LIST slot are untouched.

The status line itself is a second label made with the same Utils.Label.create call the title uses. It has the row text's size and color, centered both ways. It gets View.GONE at creation and an OnClickListener that calls loadEnvironments(). A private updateStatus() decides what it shows:
- If the list has names, the label is GONE and not clickable.
- If the list is empty and a request is pending, it shows the loading text and is not clickable.
- Otherwise it shows the failure or empty text, depending on m_LoadFailed, and is clickable.

Toggling setClickable is enough to make taps on the loading text do nothing, because a View only performs a click when it is clickable. updateStatus() ends with requestLayout(), since the label's size and visibility feed into doLayout().

I call updateStatus() from two places. loadEnvironments() calls it once the request is stored in m_EnvironmentsRequest but before it goes on the queue, so the loading text is in place before any callback could arrive. didLoadEnvironments() calls it after notifyDataSetChanged(). A failure when names are already present leaves the list alone and keeps the label hidden. That matches today's behavior of keeping the old names, and a stale but usable list is better than a notice covering it. The failed flag is still set in that case, but it only matters once the list is empty.

The texts live as constants next to the sizes: loading, failure and empty. The last two end with a "TAP TO RETRY" line so the tap target is discoverable. They are upper case like the title and the rows.

doLayout() needs the largest adjustment. Today the height to center is labelH + innerGutterY + rows × listItemH. When the status label is visible, I measure it with AT_MOST of the inner width, the same way the title is measured. Its height plus another innerGutterY joins contentH. After the title is placed, the status label is centered horizontally within the inner width at the current y. Then y and h advance past it, and the list gets whatever height remains.

The status label is only visible while the list is empty, so its height stands in for rows that are not there. I still add the rows term unconditionally, which keeps the formula honest if both are ever non-zero. The list keeps its width and x from the title, as before.

Touch order is not a problem. The status label is added after the ListView, so it is later in child order and receives touches first where they overlap. With the status placed above the list's new top edge, they do not overlap anyway.

Here is an example with the numbers from the existing doc comment. Take h = 400 after gutters, a 30 px title and a 10 px inner gap, with a failed first load. Today contentH = 30 + 10 + 0 = 40, so y moves down (400 − 40) / 2 = 180 and only the title is drawn. With a 40 px two-line status label, contentH = 30 + 10 + 40 + 10 = 90. So y moves down (400 − 90) / 2 = 155, and h becomes 245. The title sits at that offset and the status label 40 px below it. The list is left with max(245 − 40 − 50, 0) = 155 px and no rows.

In the populated case the status label is GONE and contributes nothing. With five rows, contentH is still 30 + 10 + 250 = 290, and the existing worked example holds unchanged.

Other edge cases:
- An empty "environments" array clears the list, sets loaded to true, and therefore shows the empty text rather than the failure text.
- A non-array "environments" throws before the list is touched, so previous names survive. If there were none, the failure text appears.
- deactivate() cancels a pending request without a callback. The label may keep its loading text while the panel is hidden, but the next activate() runs loadEnvironments(), which sets the loading state again, so nothing stale is seen.

The comments that this makes false need mending. The error listener's note says didLoadEnvironments(null) "only refreshes the adapter", which is no longer true. The doLayout() doc should mention the status line, and the class header should describe it. The Listener interface, the constructors and the row views are untouched, so MainFrame's construction with a listener and its instanceof checks keep working.

A test should pin down four things. A first load that errors ends with the failure text visible and clickable, and the list empty. Tapping the text issues exactly one new request, and a second tap while it is pending issues none. A success with names hides the label. A success with an empty array shows the empty text, not the failure text.

@@ -6,7 +6,8 @@
  * notifies the adapter. The adapter builds EnvironmentListEntryView rows that all share
  * m_EnvironmentButtonListener, and doLayout() sizes the list from the label width and the row
  * count. deactivate() cancels a pending request so its callback cannot refill the list after the
- * panel is hidden.
+ * panel is hidden. While the list is empty, a status line under the title tells a pending load, a
+ * failed load and an empty answer apart; tapping it in the last two cases starts a new load.
  */
 package com.cynetor.stadium.ui.startup;
 
@@ -66,6 +67,16 @@
      * and refilled on each successful load.
      */
     protected List<String> m_EnvironmentsList = new ArrayList<String>();
+    /**
+     * Notice shown below the title in place of the rows while the list is empty: a loading text
+     * during a fetch, otherwise a failure or empty text that starts a new fetch when tapped.
+     */
+    protected TextView m_StatusLabel = null;
+    /**
+     * Set when the last load attempt ended in an error or a response without a readable
+     * "environments" array; cleared whenever a new load starts.
+     */
+    protected boolean m_LoadFailed = false;
 
     /**
      * Adapter over m_EnvironmentsList; the bounds checks in getItem and getView give null instead
@@ -175,6 +186,16 @@
             }
         }
     };
+    /**
+     * Attached to the status notice; the notice is only clickable in its failure and empty
+     * states, and loadEnvironments() ignores the call anyway while a fetch is pending.
+     */
+    protected View.OnClickListener m_RetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadEnvironments();
+        }
+    };
 
     /**
      * Sizes in design units, turned into pixels by Screen.ddpX/ddpY at layout time; OuterGutterX
@@ -185,6 +206,14 @@
     protected static final int OuterGutterY = 20;
     protected static final int ListItemHeight = 50;
 
+    /**
+     * Texts of the status notice for a pending load, a failed load and a load that returned no
+     * names.
+     */
+    protected static final String LoadingText = "LOADING ENVIRONMENTS...";
+    protected static final String LoadFailedText = "COULD NOT LOAD ENVIRONMENTS\nTAP TO RETRY";
+    protected static final String EmptyListText = "NO ENVIRONMENTS AVAILABLE\nTAP TO RETRY";
+
     public EnvironmentsPanel(Context context) {
         super(context);
         init();
@@ -208,6 +237,14 @@
         m_ListView = new ListView(getContext());
         m_ListView.setAdapter(m_ListAdaptor);
         addView(m_ListView);
+
+        // Created after the list so it is above it in touch order; hidden until a load starts.
+        m_StatusLabel = Utils.Label.create(this,
+                "",
+                20, 0xFF595959, Font.Style.Regular, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        m_StatusLabel.setOnClickListener(m_RetryListener);
+        m_StatusLabel.setClickable(false);
+        m_StatusLabel.setVisibility(View.GONE);
     }
 
     public Listener getListener() {
@@ -244,7 +281,10 @@
      * Places the label and list inside the outer gutters and pushes them down when the label plus
      * all rows fit. Worked example: with h = 400 after gutters, a 30 px label, 10 px gap and 5
      * rows of 50 px, contentH = 290, so y moves down (400 - 290) / 2 = 55 and h becomes 345; after
-     * the label, 305 px remain for the list, enough for all 250 px of rows.
+     * the label, 305 px remain for the list, enough for all 250 px of rows. When the status
+     * notice is visible it takes the place of the rows: with the same h and label, a 40 px notice
+     * gives contentH = 30 + 10 + 40 + 10 = 90, so y moves down 155 and the notice sits 40 px below
+     * the label top, with the list starting under it.
      */
     @Override
     protected void doLayout(int w, int h) {
@@ -261,7 +301,19 @@
         final int labelW = m_Label.getMeasuredWidth();
         final int labelH = m_Label.getMeasuredHeight();
 
-        final int contentH = labelH + innerGutterY + (m_EnvironmentsList != null ? m_EnvironmentsList.size() : 0) * listItemH;
+        // The status notice is only shown while there are no rows, so its height stands in for
+        // them in the block being centered.
+        final boolean statusVisible = (m_StatusLabel.getVisibility() == View.VISIBLE);
+        int statusW = 0;
+        int statusH = 0;
+        if (statusVisible) {
+            m_StatusLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+            statusW = m_StatusLabel.getMeasuredWidth();
+            statusH = m_StatusLabel.getMeasuredHeight();
+        }
+
+        final int rowsH = (m_EnvironmentsList != null ? m_EnvironmentsList.size() : 0) * listItemH;
+        final int contentH = labelH + innerGutterY + (statusVisible ? statusH + innerGutterY : 0) + rowsH;
         if (contentH < h) {
             y += (h - contentH) / 2;
             // Only the top is moved: the list still reaches the bottom gutter, and its rows fill
@@ -275,6 +327,16 @@
                 x1 + labelW, y1 + labelH);
         y += labelH + innerGutterY;
         h = Math.max(h - labelH - innerGutterY, 0);
+
+        // The notice is centered under the title within the inner width, and the list starts
+        // below it.
+        if (statusVisible) {
+            int x2 = x + (w - statusW) / 2;
+            m_StatusLabel.layout(x2, y,
+                    x2 + statusW, y + statusH);
+            y += statusH + innerGutterY;
+            h = Math.max(h - statusH - innerGutterY, 0);
+        }
 
         // The list is as wide as the label plus one outer gutter on each side and shares the
         // label's center, so rows sit under the title instead of spanning the panel.
@@ -311,12 +373,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error the current list is kept; didLoadEnvironments(null) only
-                            // refreshes the adapter.
+                            // On error the current list is kept; didLoadEnvironments(null)
+                            // refreshes the adapter and marks the load as failed, which shows
+                            // the retry notice when no names are loaded.
                             didLoadEnvironments(null);
                         }
                     });
             m_EnvironmentsRequest = request;
+            m_LoadFailed = false;
+
+            // Show the loading notice before any callback can arrive.
+            updateStatus();
 
             // Execute request
             Requests.getInstance().getQueue().add(request);
@@ -328,8 +395,11 @@
      * @param environments Environments object
      */
     private void didLoadEnvironments(JSONObject environments) {
-        // Cleared first, whatever the outcome, so a later activate() can load again.
+        // Cleared first, whatever the outcome, so a later activate() or a retry tap can load
+        // again.
         m_EnvironmentsRequest = null;
+        // Becomes true only once the "environments" array has been read into the list.
+        boolean loaded = false;
 
         try {
             if (environments != null) {
@@ -356,14 +426,42 @@
                         if (environmentName != null)
                             m_EnvironmentsList.add(environmentName);
                     }
+                    loaded = true;
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
+        // An error callback, a missing array and an unreadable response all count as failures.
+        m_LoadFailed = !loaded;
+
         // Runs after success and failure alike, so the list redraws after every load attempt.
         m_ListAdaptor.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * Shows the notice matching the load state while the list is empty and hides it once there
+     * are names; only the failure and empty notices respond to taps.
+     */
+    private void updateStatus() {
+        final boolean isEmpty = (m_EnvironmentsList == null || m_EnvironmentsList.isEmpty());
+        if (!isEmpty) {
+            m_StatusLabel.setClickable(false);
+            m_StatusLabel.setVisibility(View.GONE);
+        } else if (m_EnvironmentsRequest != null) {
+            m_StatusLabel.setText(LoadingText);
+            m_StatusLabel.setClickable(false);
+            m_StatusLabel.setVisibility(View.VISIBLE);
+        } else {
+            m_StatusLabel.setText(m_LoadFailed ? LoadFailedText : EmptyListText);
+            m_StatusLabel.setClickable(true);
+            m_StatusLabel.setVisibility(View.VISIBLE);
+        }
+
+        // The notice's size and visibility feed into doLayout().
+        requestLayout();
     }
 
     /**
